The last viewed camera is only kept in memory. It reaches storage only when some other setting happens to be saved, so after a restart the live view often forgets which camera was open. There is also no clean way to forget a camera that no longer exists. Choosing a camera should be saved right away, and it should be possible to clear the choice.

Today `SetLastViewedCamera` sets `lastViewedCamera` and `lastViewedCameraValid` under the lock and stops there. Its own comment says so: the value reaches the store only on the next `StorePreferences` call. That call is triggered by unrelated setters such as `SetDebugOptions` or `SetDeviceID`. If none of them runs before the process dies, the choice is lost. The live view reads `IsLastViewedCameraValid` and `GetLastViewedCamera` on start, so the user lands on the default camera instead of the last one. The setter also accepts any id. Passing -3 leaves the flag true, and `GetLastViewedCamera` returns -3. Passing null would later make `StorePreferences` call `toString` on a null value. Nothing offers a way to drop a stale camera.

I want the setter to behave like the other persisted setters and call `StorePreferences` while still holding the lock. One difference matters. Today the setter works before `Init`, and `StorePreferences` needs `appContext`. So I save only when `appContext` is non-null, and before `Init` the value stays in memory as it does now. That memory value is then reset by `RetrievePreferences` during `Init` anyway. I prefer this to a separate "save now" call that callers would have to remember, because the other setters already save inside the setter. A null or negative id now means "forget": the flag goes false, the id goes to -1, and that is saved. A small `ClearLastViewedCamera` forwards to `SetLastViewedCamera(null)` so callers have an explicit name for it.

Saving right away makes an existing rule in `StorePreferences` apply at once. When the username is invalid, it clears `lastViewedCameraValid`. So a camera set while no valid username exists now reads back as -1 immediately, where before it stayed valid until the next save. I think that is the correct behaviour, since a restart would drop it anyway, but a caller would notice it. The header comment lists `SetLastViewedCamera` among the memory-only operations, so that sentence has to change. The method comment must describe the new saving and the forget case.

For example, take a valid device and username and call `SetLastViewedCamera(42L)`. Today memory holds 42 with the flag true and the store is untouched. With the new lines the store gets "lastViewedCameraValid" = "true" and "lastViewedCamera" = "42", so a restart restores 42. Now call `SetLastViewedCamera(-3L)`. Today `GetLastViewedCamera` returns -3, and a later save writes "-3", which the next load rejects. With the new lines the flag is false, the getter returns -1, and "false" is saved for the flag.

A test should pin down several cases. After `Init` and a valid username, setting 42 and then re-running retrieval should give 42. Clearing should give -1 and an invalid flag after retrieval. With no valid username, setting an id should leave `IsLastViewedCameraValid` false. Calling the setter before `Init` must not throw.

@@ -3,8 +3,9 @@
  * SecurePreferences store named "my-preferences". Init must run first. Its first call records the
  * context, calls DeviceCredentials.Register and loads saved values through RetrievePreferences.
  * Setters for persisted values update the fields under the lock and then call StorePreferences,
- * which rewrites every persisted key. The user token, the device and viewer servers and
- * SetLastViewedCamera only change memory. Each value is paired with a validity flag, and loading
+ * which rewrites every persisted key. SetLastViewedCamera also saves once Init has run. The user
+ * token and the device and viewer servers only change memory. Each value is paired with a
+ * validity flag, and loading
  * is nested: most values need a valid device ID, and Facebook and last-camera data also need a
  * valid username.
  */
@@ -125,14 +126,24 @@
     }
 
     /**
-     * Not saved here. It reaches the store on the next StorePreferences call, and only if the
-     * device ID is valid then. If the username is invalid at that point, StorePreferences clears
-     * the flag instead.
+     * Saved at once through StorePreferences when Init has run, so the camera survives a restart.
+     * The id is written only if the device ID is valid, and if the username is invalid
+     * StorePreferences clears the flag instead. A null or negative id forgets the camera.
      */
     public static void SetLastViewedCamera(Long id) {
         synchronized (updateStateObject) {
-            lastViewedCamera = id;
-            lastViewedCameraValid = true;
+            if (id != null && id >= 0) {
+                lastViewedCamera = id;
+                lastViewedCameraValid = true;
+            } else {
+                lastViewedCamera = -1L;
+                lastViewedCameraValid = false;
+            }
+
+            // Before Init there is no context to save with, so the value stays in memory.
+            if (null != appContext) {
+                StorePreferences();
+            }
         }
     }
 
@@ -141,6 +152,13 @@
             // Returns -1 while the flag is false, even if an id was assigned earlier.
             return lastViewedCameraValid ? lastViewedCamera : -1L;
         }
+    }
+
+    /**
+     * Forgets the last viewed camera and saves that, so the next start does not reopen it.
+     */
+    public static void ClearLastViewedCamera() {
+        SetLastViewedCamera(null);
     }
 
     public static void Init(Context newAppContext) {
